The banner tests only ever dislike the first banner, and only by its first filter word. So nothing shows that the second container acts on its own. Nothing shows that a later word works as well, or that a container emptied by a dislike fills again when loaded with fill on. The interval-video test also probes only 100 000 ms and 120 000 ms, so it would not notice a limit that triggers a little early. I want these cases covered, with the dialog-reading steps written once, so that more banner cases stay short.

Today bannersLoadAndDislikeRemovesOne starts MainActivity and checks that both bannerView and bannerView2 hold one child labelled 广告. It then clicks the first child, takes the latest dialog from ShadowDialog, and builds a comma-joined string of the FilterWord names in lv_dislike_custom. It expects "不感兴趣,内容重复,画面不适,", picks position 0, and checks that only the first container empties and the dialog closes. The last step turns fill off and reloads, and the first container stays empty.

That leaves gaps. The dislike handling is only ever reached through the first banner and the first word. If the loader tied the dislike callback to the first container, or only acted on position 0, this test would still pass. The refill path with fill on is never exercised after a dislike. Only the fill-off reload is checked, and that check would also pass if loadBannerAd did nothing at all.

I want a second banner test that works the other way round. It dislikes bannerView2 and picks the last word, taken as getCount() minus one rather than a hard-coded 2, so it follows the adapter. It asserts that the first container still holds 1 child, the second holds 0, and the dialog is closed. Then, with fill left on (tearDown resets it to true, and nothing in this test turns it off), it calls AdLoader.getInstance().loadBannerAd(two) and expects one child again whose text is 广告. The existing fill-off reload returns its result at once, so a fill-on reload probably adds its child at once as well. It is the same call MainActivity's start-up probably goes through, and that start-up already yields a labelled child by the time setup returns.

Reading the dialog is the awkward part. Clicking a child, fetching the latest dialog and joining the adapter's names takes five lines, and a second test would copy all of them. I'll move them into two small helpers next to start: openDislike(ViewGroup) clicks the banner and returns the dialog, and words(Dialog) returns the joined names. The existing test uses them, but it keeps every assertion it has: the word list, the position-0 pick, the child counts, the closed dialog and the fill-off reload. It keeps its own ListView local for performItemClick. I keep the helpers as plain instance methods, like start, rather than a shared assertion, because the new test wants the dialog itself for its own checks.

For the interval video, the test stamps t, sets lastAdTime to t minus 100 000 and expects no change, then sets t minus 120 000 and expects a fresh stamp of at least t. Nothing probes just under the limit. A check that treated, say, 119 000 ms as enough would slip through. A probe one millisecond short is not safe, though. t was taken when MainActivity started, and the real clock keeps moving, so t minus 119 999 could already be 120 000 ms old when showIntervalAd runs.

So I read System.currentTimeMillis() right before the probe and set lastAdTime to that value minus 119 000. Whatever time passes inside the single showIntervalAd call is far below the remaining 1 000 ms, so this probe stays stable. As an example: if now is 1 000 000, lastAdTime becomes 881 000. At the moment of the call, the gap is about 119 000, which is under 120 000, so no ad shows and lastAdTime must still equal 881 000. The following step, which sets t minus 120 000 and expects a fresh stamp, is unchanged. The comment above the block gets one more sentence describing this probe.

Edge cases: the new banner test relies on adMode being 0 at start, which tearDown guarantees. It also relies on performItemClick(null, position, 0) behaving as in the existing test for any position. If a later word did not dismiss the dialog or remove the banner, the test would now say so, which is the point. Nothing in the non-test code changes, and no existing check gets looser.

The file header still describes the same groups of tests, so it needs no change. The tearDown resets already cover everything the new test touches: fill, adMode, the AdLoader singleton and the live controllers.

@@ -52,6 +52,20 @@
         return x.get();
     }
 
+    /** Clicks the banner in g and returns the dislike dialog it opens. */
+    Dialog openDislike(ViewGroup g) {
+        g.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The filter words the dialog lists, each followed by a comma. */
+    String words(Dialog d) {
+        ListView lv = d.findViewById(R.id.lv_dislike_custom);
+        String s = "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) s += ((FilterWord) lv.getAdapter().getItem(i)).getName() + ",";
+        return s;
+    }
+
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> x : live) x.pause().stop().destroy();
@@ -101,13 +115,10 @@
             assertEquals(1, g.getChildCount());
             assertEquals("广告", ((TextView) g.getChildAt(0)).getText().toString());
         }
-        one.getChildAt(0).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDislike(one);
         ListView lv = d.findViewById(R.id.lv_dislike_custom);
-        String s = "";
         // The dislike dialog must list its three filter words in this order.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) s += ((FilterWord) lv.getAdapter().getItem(i)).getName() + ",";
-        assertEquals("不感兴趣,内容重复,画面不适,", s);
+        assertEquals("不感兴趣,内容重复,画面不适,", words(d));
         // Picking the first word removes only the first banner and closes the dialog.
         lv.performItemClick(null, 0, 0);
         assertEquals(0, one.getChildCount());
@@ -120,6 +131,25 @@
     }
 
     @Test
+    public void dislikeOnTheSecondBannerRemovesOnlyItAndReloadRefills() {
+        MainActivity m = start(MainActivity.class);
+        ViewGroup one = m.findViewById(R.id.bannerView), two = m.findViewById(R.id.bannerView2);
+        Dialog d = openDislike(two);
+        // The second banner offers the same words as the first.
+        assertEquals("不感兴趣,内容重复,画面不适,", words(d));
+        // Picking the last word, not only the first, removes that banner and closes the dialog.
+        ListView lv = d.findViewById(R.id.lv_dislike_custom);
+        lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
+        assertEquals(1, one.getChildCount());
+        assertEquals(0, two.getChildCount());
+        assertFalse(d.isShowing());
+        // With fill on, loading puts one labelled banner back into the emptied container.
+        AdLoader.getInstance().loadBannerAd(two);
+        assertEquals(1, two.getChildCount());
+        assertEquals("广告", ((TextView) two.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void intervalVideoAtMostOnceInTwoMinutes() {
         // adMode 1 makes MainActivity show an interval video at start, which stamps lastAdTime
         // between t0 and now.
@@ -129,10 +159,15 @@
         long t = AdActivity.lastAdTime;
         assertTrue(t >= t0 && t <= System.currentTimeMillis());
         // 100 000 ms ago is under two minutes, so no ad shows and lastAdTime stays. At 120 000 ms
-        // the limit is reached, so an ad shows and stamps the current time.
+        // the limit is reached, so an ad shows and stamps the current time. 119 000 ms before
+        // the current time is still a second short, so nothing shows there either.
         AdActivity.lastAdTime = t - 100000;
         m.showIntervalAd();
         assertEquals(t - 100000, AdActivity.lastAdTime);
+        long near = System.currentTimeMillis() - 119000;
+        AdActivity.lastAdTime = near;
+        m.showIntervalAd();
+        assertEquals(near, AdActivity.lastAdTime);
         AdActivity.lastAdTime = t - 120000;
         m.showIntervalAd();
         assertTrue(AdActivity.lastAdTime >= t);
